The XML and JSON readers of the parameter config build a raw commons-collections multi-value map from each parent id to all its child fields. The children are never read back: the map only answers whether a field has any child at all, so that such a field can be marked as not required. That hides a simple question behind an untyped structure and misleads whoever maintains these readers. Make both readers say plainly what they track and drop the raw map. The returned maps, their order and the required flags must stay exactly as they are.

Both readers do their work in two steps. First they walk the data list, turn each entry into a node field, put it into fieldMap under its id, and, when get_parentId is not null, put the field into parentMap under that parent id. Then they walk fieldMap and ask parentMap for the collection stored under each key. If that collection is not empty, the field gets isRequired set to the value of WhetherEnum.not.

The awkward part is parentMap. It is a MultiValueMap without type arguments, so the declaration says nothing about what it holds, and a reader has to trace the put call to learn that the values are child fields. Once that is understood, it turns out that no child is ever taken out. The only use of the stored collection is an emptiness check, and since a collection appears only when something has been put under its key, that check amounts to asking whether the key is there. What the code needs is the set of ids that some field names as its parent.

So I keep a HashSet called parentIds and add get_parentId to it under the same null check as today. A set is the natural shape for this: five children under one parent lead to one entry, because how many there are never matters. The name also states the content, which parentMap does not, and the dependency on the old multi-value class goes away together with its import. CollectionUtils stays, because the check on the data list still uses it.

With the ids in hand, the second step reads better the other way round. Instead of visiting every field and asking whether it has children, I visit each parent id, look up the field in fieldMap, and mark it if there is one. The lookup gives null for an id that matches no field, so a dangling _parentId is ignored just as it is now. It also removes the Map.Entry plumbing, where the key serves only for the question and the value only for the setter.

Take the data [{id:b,_parentId:a},{id:a}]. Today parentMap ends up with a pointing to a list holding b. The pass over fieldMap finds nothing under b and a non-empty list under a, so a becomes not required and b keeps its configured value. With the set, parentIds is {a}, the lookup returns field a, and a is marked while b is left alone. The child comes before its parent here, which is why the marking has to remain a second pass after the list has been read.

A tempting shortcut is to drop the extra structure entirely and, in the second pass, take get_parentId from each field in fieldMap. That would change results when an id repeats. For [{id:a},{id:c},{id:b,_parentId:a},{id:b,_parentId:c}] the second b replaces the first in fieldMap, yet parentMap today has entries for both a and c, so both are marked. Reading only the surviving fields would mark c and leave a as configured. Collecting the ids while reading the list gives {a, c} and keeps both marks, and I word the comment on repeated ids to say so.

I declare the set as Set<Object> rather than Set<String>. The return type of get_parentId is probably String, but that still has to be checked, and the raw map accepts whatever it returns. Map.get takes an Object as well, so the lookup compiles and compares by equals as the present one does. If the type turns out to be String, narrowing the declaration later is trivial; choosing it blindly would risk a compile error for no gain in behaviour.

I also considered one shared helper for the marking step, since the two readers repeat it. It would need a common supertype that offers setIsRequired, and whether the node classes share one with that method would have to be confirmed first. The repeated part is a short loop, so I leave the readers side by side and keep this about the data structure alone.

The contents and order of fieldMap do not move, because the put into it is untouched and the marking only calls a setter on fields already there. That matters to callers: InterfaceUtils picks a field out of the XML map by its reference id, and CipInterfaceAdapter works from the JSON map. The set has no fixed order, but that has no effect, since every match receives the same value. The comments that speak of linking children to parents, or of what parentMap keeps, would become false, so they change along with the code.

A test should run both readers on the same configs. It should cover a child listed before its parent, two children under one parent, a _parentId that matches no id, and the repeated id above, where a and c must both come out as not required. It should also check that a field without children keeps its configured isRequired, and that the XML map still follows the order of the data array.

@@ -2,7 +2,7 @@
  * Holds one parameter's configuration and turns its JSON config text into a map of node fields
  * keyed by id, choosing the node type from dataType. At most one of the three find methods can
  * return a map for a given dataType, and the others return null. The XML and JSON readers also
- * link children to parents by _parentId and mark every field that has at least one child as not
+ * collect the _parentId values and mark every field whose id is among them as not
  * required; the Jco reader has no parent handling.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.vo;
@@ -17,12 +17,13 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.map.MultiValueMap;
 
 /**
  * CIP 参数配置的内容
@@ -69,29 +70,31 @@
             // ClassCastException.
             Map<String,Object> jsonObject = (Map<String,Object>) JSONUtil.parseJSONString(paramConfig);
             List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObject.get("data");
-            MultiValueMap parentMap = new MultiValueMap();
+            // Ids that at least one field names as its parent; the children themselves are not
+            // needed.
+            Set<Object> parentIds = new HashSet<>();
             if(CollectionUtils.isNotEmpty(list)){
                 for (Map<String, Object> map : list) {
                     XmlNodeField field = new XmlNodeField();
                     ParamUtil.mapToBean(map, field, false);
                     // LinkedHashMap keeps the order of the data array; a repeated id replaces the
-                    // earlier field in fieldMap, while parentMap still keeps both under their
-                    // parent.
+                    // earlier field in fieldMap, while the parent named by the earlier field still
+                    // counts as having a child.
                     fieldMap.put(field.getId(),field);
-                    // Top-level fields have no _parentId, so they are not recorded as anyone's
-                    // child.
+                    // Top-level fields have no _parentId, so they name no parent.
                     if(field.get_parentId()!=null){
-                        parentMap.put(field.get_parentId(),field);
+                        parentIds.add(field.get_parentId());
                     }
                 }
                 // 有子节点的字段设置为非必填
-                for (Map.Entry<String, XmlNodeField> entry : fieldMap.entrySet()) {
+                for (Object parentId : parentIds) {
                     // A second pass is needed because a child may come before its parent in the
-                    // array. Example: data [{id:b,_parentId:a},{id:a}] leaves parentMap a→[b], so
+                    // array. Example: data [{id:b,_parentId:a},{id:a}] leaves parentIds {a}, so
                     // field a gets isRequired set to WhetherEnum.not while b keeps its configured
                     // value. A _parentId with no matching field id is ignored.
-                    if(CollectionUtils.isNotEmpty(parentMap.getCollection(entry.getKey()))){
-                        entry.getValue().setIsRequired(WhetherEnum.not.getValue());
+                    XmlNodeField parent = fieldMap.get(parentId);
+                    if(parent!=null){
+                        parent.setIsRequired(WhetherEnum.not.getValue());
                     }
                 }
             }
@@ -115,20 +118,22 @@
             fieldMap = new HashMap<>();
             Map<String,Object> jsonObject = (Map<String,Object>) JSONUtil.parseJSONString(paramConfig);
             List<Map<String, Object>> list = (List<Map<String, Object>>) jsonObject.get("data");
-            MultiValueMap parentMap = new MultiValueMap();
+            // Ids that at least one field names as its parent, as in the XML reader.
+            Set<Object> parentIds = new HashSet<>();
             if(CollectionUtils.isNotEmpty(list)){
                 for (Map<String, Object> map : list) {
                     JsonNodeField field = new JsonNodeField();
                     ParamUtil.mapToBean(map, field, false);
                     fieldMap.put(field.getId(),field);
                     if(field.get_parentId()!=null){
-                        parentMap.put(field.get_parentId(),field);
+                        parentIds.add(field.get_parentId());
                     }
                 }
                 // 有子节点的字段设置为非必填
-                for (Map.Entry<String, JsonNodeField> entry : fieldMap.entrySet()) {
-                    if(CollectionUtils.isNotEmpty(parentMap.getCollection(entry.getKey()))){
-                        entry.getValue().setIsRequired(WhetherEnum.not.getValue());
+                for (Object parentId : parentIds) {
+                    JsonNodeField parent = fieldMap.get(parentId);
+                    if(parent!=null){
+                        parent.setIsRequired(WhetherEnum.not.getValue());
                     }
                 }
             }
